A row with no selection state always gets the same outline as an unselected one, and the two border colours are fixed. A screen that only displays rows therefore cannot drop the border, and one with its own palette cannot recolour it. Let whoever builds a row choose the border colour for the selected, unselected and no-selection cases, and let the last case have no visible border at all. Code that builds rows the way it does today must keep working and keep today's colours. The row's text form should also report the chosen border settings.

RowItem takes isSelected as a nullable Boolean, so there are three states: selected, not selected, and no selection state at all. The binding code folds them into two. When isSelected is true the stroke of imageBorder becomes R.color.colorPrimary; when it is false or null it becomes R.color.colorOutline. The comment there says so openly: an item with no selection state looks unselected.

That is a sensible default, but it is also the only behaviour on offer. A list that merely shows rows, with nothing to pick, still draws an outline that suggests a choice. Nor can a screen pick other colours, since both resources are written straight into the when branches and no constructor parameter influences them. The type already distinguishes the third state; only the drawing throws the distinction away.

I want the choice to travel with the item, because the item is what gets bound. A single boolean such as "hide the border when null" would be smaller, but it leaves the colours fixed and would invite a second and third flag later. Three loose colour parameters would clutter a constructor that already has four. One small value type with a colour per state fits better: selected, unselected and noSelection, where a null noSelection means no border. I nest it in RowItem, since it has no meaning elsewhere and the qualified name explains itself.

The defaults carry the compatibility. selected defaults to colorPrimary, unselected to colorOutline, and noSelection defaults to whatever unselected is. The last one matters: somebody who only changes the unselected colour gets the same colour for null, which preserves the current rule that the two look alike unless asked otherwise. The one subtlety is copy on the style: changing unselected that way keeps the noSelection value already stored, as with any data class.

The constructor needs some care. Two other places, in app.ads2 and app.preview2, build RowItem today. The obvious route is a fifth parameter with a default value, but onClick is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted non-function parameter after it, such a call would no longer compile. Putting the new parameter before onClick would break purely positional calls instead. Neither is worth the risk, and I would rather not depend on how each call is written.

So the primary constructor gets borderStyle as a required fifth property, and a secondary constructor keeps the exact four-parameter form and passes a default style. Positional, named and trailing-lambda calls with four arguments all resolve to it. Placing the property last also leaves the first four component functions where they are. The generated copy gains one more optional argument, and copying an item to flip its selection carries the style along.

For the case without a border I considered changing the visibility of imageBorder. GONE could shift anything constrained to that view, and either hidden value would have to be undone on the next bind of a reused view. A transparent stroke avoids both. The stroke colour is already assigned in every branch today, and I keep a single unconditional assignment, so a view that last showed a row without a border gets a proper colour again when it is bound to a row that has one. This needs android.graphics.Color, which is part of the platform.

The mapping from state to colour resource goes into the style type as a small function over true, false and null. It returns a nullable resource id, and the binding code turns null into Color.TRANSPARENT and anything else into a colour through the same AdConfig.getAppContext().getColor call as now. Keeping the resource lookup in the binding code means the style stays plain data and can be checked without a context.

Take a row with model id 3 and isSelected null. Under the present lines its key is item_row_3_null and its stroke is colorOutline, whatever the caller would like. Built with four arguments under the new lines, it has the same key and still gets colorOutline, because noSelection follows unselected. Built with a style whose noSelection is null, its stroke is Color.TRANSPARENT. The same style with isSelected true still gives colorPrimary, and with false still gives colorOutline, so hiding applies only where there is no selection state.

The key joins the id and isSelected, and I leave it that way. Adding the style would change the key of every existing row for no gain. The style is a property of the data class, so two items differing only in it should compare unequal, which is probably what makes the list rebind; whether the base class interferes with equality still has to be checked. The class comment should say that the style is outside the key.

The hand-written toString names each constructor property, so leaving out the new one would make two differently drawn rows print identically. I append borderStyle after onClick. This is the one difference existing code could notice without opting in: the text gets longer. The leading part up to onClick keeps its wording and order. The header comment, which says that binding finally colours the border, also needs to mention the style.

A test should first pin the mapping. The default style gives colorPrimary for true and colorOutline for both false and null; a custom unselected colour also applies to null; an explicit null noSelection gives null only for the null state. Then a bind test should use one view twice, first with a borderless row and then with a selected one, and expect a transparent stroke followed by the primary colour. Finally, a four-argument construction with onClick as a trailing lambda should compile and equal the five-argument form given a default style and the same lambda instance.

@@ -2,11 +2,13 @@
  * Shows one row thumbnail with a lock icon and a selection border drawn on a separate imageBorder
  * view. bindModelToView wires the click and sets the lock icon. It then starts a Glide load of
  * model.thumbnail, whose ImageLoadListener (variant 1) hides the progress bar, and finally colours
- * the border. createBinding builds ItemRowBinding by hand and needs all four child views.
+ * the border as borderStyle says, which may also mean no visible border. createBinding builds
+ * ItemRowBinding by hand and needs all four child views.
  */
 package app.ui.items
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,13 +27,25 @@
 /**
  * The key joins model id and isSelected, e.g. id 3 gives item_row_3_true, item_row_3_false or
  * item_row_3_null, so a change of selection gives a different key.
+ *
+ * borderStyle is not part of the key, so a row keeps its key when only its border changes.
  */
 data class RowItem(
     val model: RowModel,
     val isSelected: Boolean?,
     val onReward: ((RowModel) -> Unit)?,
-    val onClick: (RowModel) -> Unit
+    val onClick: (RowModel) -> Unit,
+    val borderStyle: BorderStyle
 ) : BindingEpoxyModel<ItemRowBinding>("item_row_" + model.id + "_" + isSelected, R.layout.item_row) {
+
+    // A row with the default border. This is a constructor of its own, not a default value on
+    // borderStyle, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        model: RowModel,
+        isSelected: Boolean?,
+        onReward: ((RowModel) -> Unit)?,
+        onClick: (RowModel) -> Unit
+    ) : this(model, isSelected, onReward, onClick, BorderStyle())
 
     override fun bindModelToView(binding: ItemRowBinding) {
         val root = binding.root
@@ -61,21 +75,16 @@
             .listener(ImageLoadListener(binding, 1)).into(binding.imageView)
 
         // Selection stroke
-        val imageBorder = binding.imageBorder
-        // true gives the primary colour; false and null both give the outline colour, so an item
-        // with no selection state looks unselected.
-        when {
-            isSelected == true -> {
-                imageBorder.strokeColor = ColorStateList.valueOf(
-                    AdConfig.getAppContext().getColor(R.color.colorPrimary)
-                )
+        val borderColor = borderStyle.colorFor(isSelected)
+        // Set on every bind, also when there is no border to show, so a reused view never keeps
+        // the stroke of an earlier row.
+        binding.imageBorder.strokeColor = ColorStateList.valueOf(
+            if (borderColor == null) {
+                Color.TRANSPARENT
+            } else {
+                AdConfig.getAppContext().getColor(borderColor)
             }
-            isSelected == false || isSelected == null -> {
-                imageBorder.strokeColor = ColorStateList.valueOf(
-                    AdConfig.getAppContext().getColor(R.color.colorOutline)
-                )
-            }
-        }
+        )
     }
 
     // Looks up every child view and reports the first one that is missing
@@ -105,5 +114,23 @@
     }
 
     override fun toString(): String =
-        "ItemRow(model=" + model + ", isSelected=" + isSelected + ", onReward=" + onReward + ", onClick=" + onClick + ")"
+        "ItemRow(model=" + model + ", isSelected=" + isSelected + ", onReward=" + onReward + ", onClick=" + onClick +
+            ", borderStyle=" + borderStyle + ")"
+
+    /**
+     * Colour resources for the border, one per selection state. noSelection is for rows whose
+     * isSelected is null: it follows unselected by default, and null there means no visible border.
+     */
+    data class BorderStyle(
+        val selected: Int = R.color.colorPrimary,
+        val unselected: Int = R.color.colorOutline,
+        val noSelection: Int? = unselected
+    ) {
+        // The colour resource for the given state, or null when no border is to be seen
+        fun colorFor(isSelected: Boolean?): Int? = when (isSelected) {
+            true -> selected
+            false -> unselected
+            null -> noSelection
+        }
+    }
 }
